The boombow hit test records a fixed 20 ticks from the shot and only then looks for the tick of the hit. If the hit comes later than expected, the last steps of the row fall outside the recording and are never checked, so a row that stops early can still pass. If no hit happens at all, or the hit's tick holds only the bolt, the test dies with an index error instead of saying what went wrong. The whole row should always be checked wherever the hit lands, and each of these failures should name its cause.

The first test fills a list with exactly 20 ticks of recorded effects before it looks at any of them. It then walks forward from index 0 with a bare while loop until it finds a non-empty tick and calls that the hit. After that it checks every tick from the hit to the end of the list against the expected row. The row ends 8 ticks after the hit, because effects are queued at 0, 3, 6 and 9 and the first runs at the end of the hit's tick. So the check only covers the whole row if the hit lands at index 11 or earlier.

The comment says the hit "comes well within the 20 ticks recorded", but nothing holds the test to that. Take a hit at tick 13. The step for after = 8 would sit at tick 21, past the end of the list. The loop stops at tick 19, which is after = 6 and an expected empty tick. The fourth effect is never looked at, so an arrow that queued only three effects would pass. The whole expected pattern is measured from the hit, but the recording window is measured from the shot, and that mismatch is the weakness.

The failure paths are also poor. If no tick has an effect, `hit` climbs to 20 and `ticks.get(20)` throws an IndexOutOfBoundsException. The report then talks about list indices, not a missed arrow. In the same way, the bolt is taken off the hit's tick with `remove(0)`, and the effect kind is read with `get(0)`. If the bolt was the only entry, that second call throws too, and the real problem, a hit with no row at all, is hidden.

I considered just raising 20 to some larger number. That moves the edge without removing it, and it makes the good case do pointless work. Instead, I record until the first non-empty tick, capped at 20 ticks, which keeps the current limit on how long the shot may take. Then I record a fixed 12 more ticks from the hit on. With the hit at index h, the list then ends at h + 12. The checking loop sees after = 0, 2, 5 and 8 for the four steps. At after = 11 the formula gives step 4, which falls outside 0 to 3 and so must be empty, and the other ticks give -1. The row is always fully covered, with a few trailing ticks that must stay quiet, wherever the hit lands. The 12 matches the window the second test already uses for "longer than the 9 ticks a full row takes".

Because recording stops right at the hit, `hit` is simply the last index. An assertFalse on that tick being empty turns the "never hit" case into a message that gives the number of ticks tried. This needs the assertFalse import, since the file only imports assertEquals, assertInstanceOf and assertTrue. A second assertFalse after the bolt is taken off gives the "bolt but no row" case its own message before `get(0)` is reached. The kind is still read from the data as before, and the explosion suffix logic stays as it is.

Stopping at the hit also lets me sharpen the removal check. Today `m_213877_()` is asserted only after all 20 ticks. I assert it right after the hit's tick as well, since the arrow should be gone as soon as it has struck. It probably discards itself inside the hit handling that also spawns the bolt, but that is the behaviour this pins down. The final assertion stays, now with a message, and its comment says the arrow must stay removed through the rest of the recording.

For the normal case nothing changes in what is expected. The archer is 6 blocks behind the target and the arrow moves 2 blocks a tick, so the hit comes within the first few ticks. The bolt string "bolt 0.5 64.0 0.5" and the row at x = 0.5, 2.5, 4.5 and 6.5 are checked exactly as now. The only difference is that the list now ends 12 ticks after the hit instead of at a fixed 20.

The second test already ties its 12-tick window to its own direct call and checks that window in full, so it needs nothing. The header comment and the loop comments still describe the new flow correctly. The comment about the hit coming within 20 ticks is reworded to say recording stops there or at the hit.

@@ -8,6 +8,7 @@
 package net.jallebex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,14 +53,22 @@
 		assertEquals(2, arrow.m_20184_().f_82479_, 1e-9);
 		assertEquals(0, Math.abs(arrow.m_20184_().f_82480_) + Math.abs(arrow.m_20184_().f_82481_), 1e-9);
 		List<List<String>> ticks = new ArrayList<>();
-		for (int tick = 0; tick < 20; tick++)
+		// The first tick with any effect is the tick of the hit; from 6 blocks away at 2 blocks a
+		// tick this must come within 20 ticks, so recording stops there or at the hit, whichever
+		// comes first.
+		do
 			ticks.add(Host.tickEffects(level));
-		int hit = 0;
-		// The first tick with any effect is the tick of the hit; from 6 blocks away at 2 blocks a
-		// tick this comes well within the 20 ticks recorded.
-		while (ticks.get(hit).isEmpty())
-			hit++;
+		while (ticks.size() < 20 && ticks.get(ticks.size() - 1).isEmpty());
+		int hit = ticks.size() - 1;
+		assertFalse(ticks.get(hit).isEmpty(), "no effect within " + ticks.size() + " ticks of the shot");
+		// Once it has hit, the arrow must report itself removed, already at the end of the hit's tick.
+		assertTrue(arrow.m_213877_(), "arrow still present after the hit's tick");
+		// The row ends 8 ticks after the hit, so 12 more ticks are recorded from the hit on; the
+		// whole row and the empty ticks after it are then checked however late the hit comes.
+		for (int tick = 0; tick < 12; tick++)
+			ticks.add(Host.tickEffects(level));
 		assertEquals("bolt 0.5 64.0 0.5", ticks.get(hit).remove(0));
+		assertFalse(ticks.get(hit).isEmpty(), "only the bolt in the hit's tick, no effect of the row");
 		// Four steps (the mean of 8 and 0 blocks): origin + 8 x 0, 1/4, 1/2, 3/4 along x.
 		String kind = ticks.get(hit).get(0).split(" ")[0];
 		// Only an explosion record carries a size, expected to be 2.0; any other kind is matched
@@ -72,8 +81,8 @@
 			int after = tick - hit, step = after == 0 ? 0 : (after + 1) % 3 == 0 ? (after + 1) / 3 : -1;
 			assertEquals(step >= 0 && step < 4 ? List.of(kind + suffix + " " + (0.5 + 2 * step) + " 64.0 0.5") : List.of(), ticks.get(tick), "tick " + tick);
 		}
-		// Once it has hit, the arrow must report itself removed.
-		assertTrue(arrow.m_213877_());
+		// The arrow must stay removed through the rest of the recording.
+		assertTrue(arrow.m_213877_(), "arrow present again after the row");
 	}
 
 	@Test
